A junk row cannot be held at a fixed selection today. Every checkbox click flips it, the group's select-all drives it through `applySelection`, and a click on any child changes the state derived from the children. Some rows need a settled choice: junk that must always go, or an entry that must be kept. The owner should be able to lock a row as checked or unchecked, and unlock it again. While locked, neither the user nor select-all should move it, its children should not drift from it, and the row should look visibly locked.

The selection of this row lives in one of two places. If the row has its own data, meaning `storageInfo` or a non-empty `junkInfos`, the selection is the `selectionState` field. Otherwise it is derived from the `state` of the children in `getSelectionState`. Three paths write it. `onCheckClick` reads the three-state view and calls `applySelection`. The group calls `applySelection(select)` on every app item for select-all. A child changes its own `state` and probably then calls `onSelectionChanged` on this row, since `addItem` makes the row each child's listener. None of these paths can be told that a given row should stay where it is.

The checkbox area is also always live. `bindViewHolder` sets the three-state view and a click listener on `checkboxContainer` for every row. Nothing lets a row say that its checkbox is informational only. Because holders are recycled, any such visual difference has to be set on every bind, not only on the locked rows.

I want a lock the owner sets and clears explicitly, carrying the state the row is held at. I considered a plain boolean that only makes `onCheckClick` return early. That would still let select-all move the row, and for a derived row it would let child clicks move it too. The lock has to sit where the state is written. `applySelection` already holds the branch between `selectionState` and the children, so I pull that branch out into a private `storeSelection(int state)` that writes a raw 0 or 1. `applySelection` keeps its odd inverted meaning, where true stores 0 and false stores 1, and simply returns when the row is locked. That keeps the group's loop and `JunkCleanAutoRemoveActivity`'s `applySelection(true)` compiling and behaving exactly as now for unlocked rows.

For locking I add `lockSelection(boolean checked)`, with the plain meaning: true holds the row checked (1) and false holds it unchecked (0). It records `lockedState`, stores it through `storeSelection` so the row and any children match immediately, and then sets the flag. `unlockSelection` clears the flag and leaves the state as it is, and `isSelectionLocked` reports the flag. Neither method notifies the listener, which matches `applySelection`. The owner that locks a row is already in a position to refresh.

Children are the awkward part. I cannot stop a child from changing its own `state`, but every such change probably reaches this row through `onSelectionChanged`. So when the row is locked, `onSelectionChanged` first calls `storeSelection(lockedState)` and then forwards to the listener as before. The child's change is undone before the owner refreshes. For a row with its own data, this just rewrites `selectionState` with the same value, which is harmless.

An example with a derived row whose three children are all at 1. Today, if one child is clicked to 0, `getSelectionState` counts one unchecked out of three and returns 2. With the row locked by `lockSelection(true)`, `onSelectionChanged` puts that child back to 1 before forwarding, so the owner sees 1.

A second example: a row with one entry in `junkInfos` and `selectionState` 1. Select-all calls `applySelection(true)`. Today that stores 0, and the group then probably skips the row when cleaning because its state is 0. With `lockSelection(true)` in place, the call returns early and the state stays 1.

In `onCheckClick` I return immediately for a locked row, before `applySelection` and before the listener call. Since `applySelection` would refuse anyway, the early return mainly avoids a pointless refresh. The method is static but inside the class, so reading the private flag is fine.

For the visual side, `bindViewHolder` now sets `checkboxContainer.setEnabled(!selectionLocked)` and dims the three-state view with `setAlpha(selectionLocked ? 0.4f : 1f)`. Both are written on every bind, so a recycled holder that last showed a locked row returns to full alpha and enabled for an unlocked one. The click listener is still set on each bind, as the existing comment requires. A disabled container consumes touches without performing a click, so a tap there neither toggles selection nor falls through to the row's expansion click. That matches how the checkbox area behaves today.

Edge cases. Locking a derived row with no children stores nothing, and `getSelectionState` keeps returning 1 from the empty count. So `lockSelection(false)` on an empty derived row still reads as 1. That is consistent with how such a row already reports itself. If `storageInfo` is assigned after a derived row was locked, later restores write `selectionState` instead, which is what `getSelectionState` then reads. So the lock keeps holding.

The class header says a checkbox click flips the selection. That is no longer always true, so I amend it to mention the lock. The comment on `applySelection` gains a sentence saying that a locked row ignores the call.

A test should pin down several things. An unlocked row behaves exactly as before for both branches of `applySelection`. `lockSelection(true)` followed by `applySelection(true)` leaves `getSelectionState` at 1. On a locked derived row, changing a child's `state` and calling `onSelectionChanged` restores the child and still notifies the listener once. After `unlockSelection`, `applySelection` works again.

@@ -4,7 +4,8 @@
  * its own storageInfo or junkInfos when it has any, and otherwise are derived from its children.
  * addItem makes the row the listener of each child, and onSelectionChanged calls reaching it are
  * passed on to its own listener so the owner can refresh. A click on the checkbox area flips the
- * selection; a click elsewhere on the row toggles expansion.
+ * selection unless the row's selection is locked; a locked row also ignores applySelection and
+ * puts child changes back. A click elsewhere on the row toggles expansion.
  */
 package nc.renaelcrepus.appmanager;
 
@@ -83,6 +84,17 @@
      * Receives selection changes of this row and, through onSelectionChanged, of its children.
      */
     public GroupChangeListener listener;
+
+    /**
+     * When true, the row keeps lockedState: checkbox clicks and applySelection leave it alone, and
+     * child changes are put back to it. Set through lockSelection and cleared by unlockSelection.
+     */
+    private boolean selectionLocked;
+
+    /**
+     * The state a locked row keeps: 0 unchecked or 1 checked.
+     */
+    private int lockedState;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -143,6 +155,10 @@
         // after a rebind.
         h.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(getTotalSize(), true));
         h.checkStateView.setState(getSelectionState());
+        // A locked row shows its state dimmed and its checkbox area does not respond; both are
+        // set on every bind so a recycled holder does not keep another row's look.
+        h.checkboxContainer.setEnabled(!selectionLocked);
+        h.checkStateView.setAlpha(selectionLocked ? 0.4f : 1f);
         // Both click listeners are set again on each bind because a holder is reused for other
         // rows.
         h.checkboxContainer.setOnClickListener(
@@ -163,6 +179,11 @@
 
     @Override
     public void onSelectionChanged() {
+        // A locked row puts a child's change back before the owner is told, so the row and its
+        // children keep the locked state.
+        if(selectionLocked) {
+            storeSelection(lockedState);
+        }
         // The field is read once, so the null check and the call use the same listener.
         final GroupChangeListener listener0 = listener;
         if(listener0 != null) {
@@ -271,13 +292,44 @@
     // Toggles the selection: a currently selected group (or its children) becomes unselected and vice versa
     public final void applySelection(boolean selected) {
         // true stores 0 (unchecked) and false stores 1 (checked), on the children or on
-        // selectionState, matching which of these getSelectionState reads.
+        // selectionState, matching which of these getSelectionState reads. A locked row ignores
+        // the call.
+        if(selectionLocked) {
+            return;
+        }
+        storeSelection(selected ? 0 : 1);
+    }
+
+    /**
+     * Holds the row at a fixed selection: true keeps it checked (1), false unchecked (0). The state
+     * is stored at once; the listener is not told, as with applySelection.
+     */
+    public final void lockSelection(boolean checked) {
+        lockedState = checked ? 1 : 0;
+        storeSelection(lockedState);
+        selectionLocked = true;
+    }
+
+    /**
+     * Lets the row's selection change again; the current state is kept.
+     */
+    public final void unlockSelection() {
+        selectionLocked = false;
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    // Writes a raw state (0 or 1) on the children or on selectionState, whichever
+    // getSelectionState reads.
+    private void storeSelection(int state) {
         if(storageInfo == null && junkInfos.isEmpty()) {
             for(JunkCleanGroupItem item : children) {
-                item.state = selected ? 0 : 1;
+                item.state = state;
             }
         } else {
-            selectionState = selected ? 0 : 1;
+            selectionState = state;
         }
     }
 
@@ -293,6 +345,10 @@
             @NonNull JunkGroupHolder holder,
             View v
     ) {
+        // A locked row ignores the click and tells no one.
+        if(item.selectionLocked) {
+            return;
+        }
         // Both checked (1) and partial (2) count as set, so a click on a partial row clears it and
         // a click on an unchecked row checks it.
         boolean isChecked = holder.checkStateView.getState() != 0;
